Switching rooms through updateRoomId leaves the room screen in a broken state. If the fragment is visible when the new room id arrives, the list is replaced by an empty one and never filled, and the chat server keeps refreshing the previous room instead of the new one. If the room changes after an internal room link was opened, the next resume still skips telling the server about the new room. The new room should be followed and shown right away, exactly as it would be after a normal resume.

The fragment keeps two pieces of state in step with its visible lifecycle. onResume registers a MessageBroadcastReceiver on the application context and calls RoomManager.updateMessageList(mRoomId), but only when RoomManager has a room node for mRoomId. It then sets mShowLastMessage and calls loadRoomMessages. onPause calls updateMessageList(null) when mUpdateMessageList is true and unregisters mReceiver. The comments in the file insist that these two must stay paired.

updateRoomId breaks that pairing. RoomActivity calls it, per its own doc comment, when a new chat room is entered. It assigns mRoomId and swaps in a fresh RoomMessageListAdapter, and nothing else. Its own comment admits the gap: RoomManager's update target changes only at the next onResume. When the call arrives while the fragment is resumed, there may not be a next onResume for a long time.

Take a concrete case. The fragment is resumed on room "A", so RoomManager is updating "A" and the receiver is registered. updateRoomId("B") runs. mRoomId becomes "B" and the list gets a new, empty adapter. RoomManager still refreshes "A", so list-updated broadcasts for "B" probably never come. The receiver drops every broadcast for "A" because the ids differ. The screen stays blank until the user leaves and comes back.

There is a second case if room "A" had no node when the fragment resumed. onResume then registered nothing. A later switch to "B" cannot help, because no receiver exists to pick up "B" at all.

A paused fragment has a subtler problem. Tapping an internal room link clears mUpdateMessageList. The next onPause then leaves RoomManager on "A", and the next onResume skips updateMessageList and just sets the flag back to true. That handoff makes sense only when the fragment comes back to the same room. Suppose updateRoomId("B") runs while the flag is still false. The coming onResume registers a receiver for "B", skips telling RoomManager, and loads whatever list RoomManager has for "B", while RoomManager goes on updating "A".

mIsSentMessage can also leak across a switch. A sent-message broadcast for "A" sets it, and only a later loadRoomMessages consumes it. If "B" becomes current in between, the first load of "B" takes the smooth-scroll branch. It should take the mShowLastMessage branch, which jumps straight to the last message.

The fix I want is to run the same teardown and setup that onPause and onResume run, at the moment the room changes, but only if the fragment is resumed. I will move the body of onResume into a private startRoomUpdates and the body of onPause into a private stopRoomUpdates. The lifecycle methods then call these and nothing else, and updateRoomId calls stopRoomUpdates followed by startRoomUpdates when isResumed() is true. This keeps a single copy of the registration code, so the three call sites cannot drift apart. A paused fragment still leaves the work to its next onResume, as it does today.

The code suggests a few other approaches. One is to call only RoomManager.updateMessageList(mRoomId) from updateRoomId. That misses the case where no receiver was ever registered, and it never loads the new adapter. Another is to call loadRoomMessages directly. That fills the list once, but RoomManager would still be following the wrong room, so later messages would never show. Reusing the existing pair is the only choice that restores everything a resume restores, including the jump to the last message through mShowLastMessage.

In updateRoomId I compare the new id with the current one before assigning it. When the room really changes, mUpdateMessageList goes back to true and mIsSentMessage goes back to false. Both flags describe the previous room: the first is a handoff for that room, the second is a pending scroll for that room. Resetting them regardless of resumed state also fixes the paused case, because the next onResume will then call updateMessageList("B").

When the id is unchanged, both flags stay as they are. The rebind still runs if the fragment is resumed, because updateRoomId always installs a new empty adapter, which has to be loaded. In that case a pending sent-message flag legitimately belongs to the same room.

Walking the rebind with its flag values shows why the order works. After a room change the flag is true, so stopRoomUpdates clears RoomManager, and startRoomUpdates sets it to the new room if a node exists. If "B" has no node, RoomManager ends up cleared, no receiver is registered, and the list stays empty. That matches what onResume does today for an unknown room.

With an unchanged id and a false flag (a link tapped while still resumed), stopRoomUpdates skips the null call. startRoomUpdates then skips updateMessageList and restores the flag, so RoomManager keeps the same room. The order also matters against the adapter: the rebind has to come after the new adapter is set on the list, since loadRoomMessages fills mMessageAdapter.

stopRoomUpdates now unregisters only when mReceiver is non-null, and then sets it to null. Today, a resume that registers nothing leaves the previous resume's receiver in the field, and the next onPause hands that already-unregistered receiver back to UtilsView. With the field cleared after each teardown, every receiver is unregistered exactly once. A fragment that never registered makes no unregister call at all, where today it passes null.

Several comments have to follow. These are the class header, the mUpdateMessageList and mIsSentMessage field notes, the receiver's note on where the sent flag is consumed, and the updateRoomId note that currently promises the change waits for onResume. scheduleRefreshMessages needs nothing new. A runnable already posted for "A" simply runs loadRoomMessages against the current mRoomId.

A test should pin down a few things. With the fragment resumed on "A", updateRoomId("B") must leave RoomManager updating "B", must register a receiver that reloads on a "B" list-updated broadcast, and must fill the list with B's messages. The load must select the last position through setSelection, not smoothScrollToPosition, even if a sent broadcast for "A" arrived just before. A paused fragment whose internal-room flag was cleared must call updateMessageList("B") on its next resume after the switch. A second pause must not unregister anything twice.

@@ -3,7 +3,8 @@
  * RoomManager's message list for mRoomId. The room id is read from the activity's intent in
  * onCreateView or set later through updateRoomId. onResume registers a broadcast receiver on the
  * application context, tells RoomManager which room to keep updated and loads the messages, and
- * onPause undoes both, so the two must stay paired. The receiver ignores other rooms, reloads on
+ * onPause undoes both, so the two must stay paired. updateRoomId runs the same undo and redo at
+ * once when it is called while the fragment is resumed. The receiver ignores other rooms, reloads on
  * list updates and flags the user's own sent messages so the next load scrolls to the end. Scroll
  * events and each load decide whether the new-messages button is shown.
  */
@@ -76,12 +77,13 @@
     /**
      * Cleared by OpenInternalRoomListener when an internal room activity opens. The next onPause
      * then leaves RoomManager updating this room, and the next onResume skips the update call and
-     * sets the flag back to true.
+     * sets the flag back to true. updateRoomId sets it back to true when the room id changes,
+     * since the handoff only concerns the previous room.
      */
     private boolean mUpdateMessageList;
     /**
      * Set by the receiver on a sent-message broadcast and consumed by the next loadRoomMessages,
-     * which then smooth-scrolls to the end.
+     * which then smooth-scrolls to the end. updateRoomId clears it when the room id changes.
      */
     private boolean mIsSentMessage;
 
@@ -153,46 +155,12 @@
     public void onResume() {
         super.onResume();
 
-        // Nothing is registered or loaded when RoomManager has no node for this room id.
-        if (RoomManager.getInstance().getRoomNodeBean(mRoomId) != null) {
-            // Registrando o receiver das atualizações de mensagens da sala
-            mReceiver = new MessageBroadcastReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("br.com.obnelia.batepapo.INTENT_MESSAGE_LIST_UPDATED");
-            intentFilter.addAction("br.com.obnelia.batepapo.INTENT_MESSAGE_MISSED_RECONNECT");
-            intentFilter.addAction("br.com.obnelia.batepapo.INTENT_MESSAGE_SENT");
-            // Registered on the application context, so onPause must unregister it from that same
-            // context.
-            getActivity().getApplicationContext().registerReceiver(mReceiver, intentFilter);
-
-            // Informando a sala cuja lista de mensagens deve ser atualizada
-            if (mUpdateMessageList) {
-                // Tells RoomManager that this room's list is the one to keep updated; onPause
-                // passes null to stop it.
-                RoomManager.getInstance().updateMessageList(mRoomId);
-            } else {
-                // Back from an internal room activity: RoomManager was never told to stop, so only
-                // the flag is restored.
-                mUpdateMessageList = true;
-            }
-
-            // Sinalizando para que a última mensagem seja exibida
-            mShowLastMessage = true;
-
-            // Loads right away, because broadcasts sent while paused were not received.
-            loadRoomMessages();
-        }
+        startRoomUpdates();
     }
 
     @Override
     public void onPause() {
-        if (mUpdateMessageList) {
-            // Deixando de atualizar a lista de mensagens da sala
-            RoomManager.getInstance().updateMessageList(null);
-        }
-
-        // Paired with the registration in onResume, on the same application context.
-        UtilsView.unregisterBroadcastReceiver(getActivity().getApplicationContext(), mReceiver);
+        stopRoomUpdates();
 
         super.onPause();
     }
@@ -297,7 +265,8 @@
                     // Mensagens enviadas pelo usuário
                     else if (intent.getAction().equals("br.com.obnelia.batepapo.INTENT_MESSAGE_SENT")) {
                         // No reload happens here; the flag takes effect at the next
-                        // loadRoomMessages, started by a list-updated broadcast or by onResume.
+                        // loadRoomMessages, started by a list-updated broadcast, by onResume or by
+                        // updateRoomId while resumed.
                         mIsSentMessage = true;
                     }
                     // Exibir aviso de mensagens perdidas na reconexão
@@ -317,10 +286,16 @@
      * Método que atualiza o roomId quando entra uma nova sala de bate papo
      */
     public void updateRoomId(String roomId) {
-        // The receiver compares against mRoomId when each broadcast arrives, so the new room's
-        // broadcasts are accepted at once. RoomManager's update target changes only at the next
-        // onResume.
+        boolean roomChanged = roomId == null ? mRoomId != null : !roomId.equals(mRoomId);
         mRoomId = roomId;
+
+        if (roomChanged) {
+            // The internal room handoff only keeps the previous room updated, so the new room must
+            // be set in RoomManager at the next start, and a sent-message flag from the previous
+            // room must not decide how the new room's first load scrolls.
+            mUpdateMessageList = true;
+            mIsSentMessage = false;
+        }
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -329,6 +304,15 @@
             mMessageAdapter = new RoomMessageListAdapter(getActivity(), mRoomId, new OpenInternalRoomListener());
             if (mMessageListView != null) {
                 mMessageListView.setAdapter(mMessageAdapter);
+            }
+
+            // A resumed fragment drops the previous room's receiver and RoomManager target and
+            // registers and loads the new room at once, as onResume would; a paused one leaves
+            // this to its next onResume. The new adapter starts empty, so this runs even when the
+            // room id is unchanged.
+            if (isResumed()) {
+                stopRoomUpdates();
+                startRoomUpdates();
             }
         } else {
             Log.e(TAG, "getActivity is null");
@@ -370,6 +354,61 @@
         }
     }
 
+    /**
+     * Registra o receiver, informa a sala ao RoomManager e carrega as mensagens.
+     */
+    private void startRoomUpdates() {
+        // Nothing is registered or loaded when RoomManager has no node for this room id.
+        if (RoomManager.getInstance().getRoomNodeBean(mRoomId) == null) {
+            return;
+        }
+
+        // Registrando o receiver das atualizações de mensagens da sala
+        mReceiver = new MessageBroadcastReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("br.com.obnelia.batepapo.INTENT_MESSAGE_LIST_UPDATED");
+        intentFilter.addAction("br.com.obnelia.batepapo.INTENT_MESSAGE_MISSED_RECONNECT");
+        intentFilter.addAction("br.com.obnelia.batepapo.INTENT_MESSAGE_SENT");
+        // Registered on the application context, so stopRoomUpdates must unregister it from that
+        // same context.
+        getActivity().getApplicationContext().registerReceiver(mReceiver, intentFilter);
+
+        // Informando a sala cuja lista de mensagens deve ser atualizada
+        if (mUpdateMessageList) {
+            // Tells RoomManager that this room's list is the one to keep updated; stopRoomUpdates
+            // passes null to stop it.
+            RoomManager.getInstance().updateMessageList(mRoomId);
+        } else {
+            // Back from an internal room activity: RoomManager was never told to stop, so only
+            // the flag is restored.
+            mUpdateMessageList = true;
+        }
+
+        // Sinalizando para que a última mensagem seja exibida
+        mShowLastMessage = true;
+
+        // Loads right away, because broadcasts sent while paused, or for a room that was not yet
+        // current, were not received.
+        loadRoomMessages();
+    }
+
+    /**
+     * Deixa de atualizar a lista de mensagens da sala e remove o receiver.
+     */
+    private void stopRoomUpdates() {
+        if (mUpdateMessageList) {
+            // Deixando de atualizar a lista de mensagens da sala
+            RoomManager.getInstance().updateMessageList(null);
+        }
+
+        // Paired with the registration in startRoomUpdates, on the same application context. The
+        // field is cleared so a later start that registers nothing leaves nothing to unregister.
+        if (mReceiver != null) {
+            UtilsView.unregisterBroadcastReceiver(getActivity().getApplicationContext(), mReceiver);
+            mReceiver = null;
+        }
+    }
+
     private void scheduleRefreshMessages() {
         // TimerTask.cancel only affects Timer scheduling, and run() is called directly below, so
         // each call posts loadRoomMessages to the UI thread right away and not after a delay.
